The main screen tests only walk the happy paths, and their colour helper has no limit: an image with no opaque pixel makes it read past the last row, so the failure surfaces as an unrelated pixel error instead of a clear assertion. Edge cases are not covered: a screen closed before its first video frame, a disclaimer left without accepting, a press that is cancelled rather than released, a one-word menu label, and guide page requests outside the six pages. The suite should fail with readable messages and cover these boundaries.

The helper that reads colours, artColour, walks the pixels of the image with an index that maps to (i % width, i / width). Its own comment admits the flaw: the for loop has no end condition. On an image with no pixel whose alpha byte is 0xFF, the index eventually produces a y equal to the height, and getPixel throws an argument error about coordinates. Anyone reading that failure learns nothing about the real cause, which is that the view shows transparent or translucent art. Every colour assertion in the class except the one on companyColor goes through this helper, so it is the first thing to make robust.

I bound the scan at width times height, the number of pixels, and after the loop I call JUnit's fail with a message that names the image's size. The method still needs a return after fail for the compiler, so it returns 0, which is never reached. The fail import joins the other static Assert imports. Bounding the loop by the pixel count also covers a zero-width image: the count is 0, the loop body never runs, and nothing divides by the width. I prefer fail over throwing an AssertionError by hand because the file already uses static JUnit assertions throughout.

To make sure the helper's new edge behaviour is real, it gets its own test. A fresh 4 by 3 ARGB_8888 bitmap starts fully transparent. Wrapped in a BitmapDrawable on an ImageView built from host.app, which the file already passes to PreferenceManager as a context, it makes artColour scan all 12 pixels. Today that call would ask getPixel for (0, 3) at index 12 and throw from Bitmap. With the bounded loop it fails with "The image of 4x3 has no opaque pixel", and the test checks that an AssertionError carrying "4x3" comes back. I catch it into a local variable rather than using a try and fail pair, because fail itself throws an AssertionError and would be caught by the same clause.

The same test pins the other end of the bound. After setPixel(3, 2, 0xFF123456), the only opaque pixel sits at index 11, the last one the loop visits (11 % 4 = 3, 11 / 4 = 2). The helper must return 0xFF123456 and not stop one short. That guards against an off-by-one if the bound is ever written as pixels minus one.

The splash test builds the screen without AppHost so that no frame has arrived. It destroys the screen only after showFirstFrame, then replays the surface callbacks. The case where the user leaves while the splash is still up is missing, and the player is probably in a different state then, prepared or still preparing but not yet shown. A new test builds the screen the same way, checks that the splash is visible, destroys it straight away and replays surfaceCreated on every callback of the fake surface holder. As with the existing test, it passes only if nothing throws.

In the disclaimer test, the warning icon's pressed state is checked with a down event followed by an up event. A press can also end with ACTION_CANCEL, for example when a parent intercepts the gesture. View clears its pressed state on cancel without clicking, so the art must fall back from the hint grey 0xFFBDBDBD to the company colour 0xFF1E88E5. If the screen only restores the colour on up, the grey would stick. I add a down then cancel pair at (5, 5), right after the up check and before the click, so the click that follows still opens the view-only disclaimer as before.

The acceptance flow is tested only by accepting. Leaving the disclaimer with back is the obvious invalid path. The preference must stay false, and after returnToMain the menu button must still show warning_button_big. Tapping the frame again must open ImportantInformationActivity with its accept button visible, because the user has not yet agreed. This belongs in its own test so that the stored preference starts false. The existing test writes true, and Robolectric resets preferences between tests.

The menu test checks that each label's bold span ends at the first space by comparing against indexOf(' '). The comment gives Two words as an example ending at 3. For a one-word label indexOf returns -1 while the span ends at the label's length, so any single-word translation or rename would fail with a misleading "expected -1". Indexing bold[0] would also throw an array index error rather than an assertion if no span was set. I compute the expected end as the first space or, when there is none, the text length, so a label of Relief expects 6. I assert with a message that at least one StyleSpan exists, and I also assert that the span starts at 0, which is what "first word bold" means and was not checked before. For the four current labels, all of two words, the expected end is unchanged, so no check gets looser. The start check and the message make it stricter.

The comment above these checks said the span ends at the first space. I rewrite it to name both cases and keep the Two words example alongside a one-word one, so it stays true of the new expectation.

The guide test moves to page 2 with setCurrentItem(2, false). The pager's boundaries are not exercised. ViewPager clamps its argument: an item at or above the count becomes count minus one, and a negative item becomes 0. So setCurrentItem(6, false) with six pages lands on page 5, and setCurrentItem(-1, false) lands on page 0. The dots should follow in both cases. After the first request the list must be five greys and then 0xFF1E88E5. After the second it must be 0xFF1E88E5 and then five greys. I also assert getCurrentItem, so that a failure shows whether the pager or the dot update went wrong. Since each request moves from a different page, 2 to 5 and 5 to 0, the page change is actually dispatched. A request for the page already shown would dispatch nothing and would prove nothing about the dots.

These clamped checks sit before the close button is pressed. After closing, progressDots is cleared and dotColours would iterate null. Placing them after the page 2 assertion and its settle keeps the rest of the test's sequence intact, including the final instantiateItem on page 5.

I considered making dotColours tolerate null progressDots, but the test deliberately asserts null after closing and never reads the dots afterwards. A null-tolerant helper would only hide a future mistake. Likewise I keep returnToMain and launch as they are, since the new disclaimer test uses them exactly the way the existing one does.

No helper signature changes. artColour, dotColours and menuButtonArt keep their names and parameters, and artColour returns the same colour for every image that has an opaque pixel. Only images without one now produce an assertion failure instead of an exception from getPixel. Every existing assertion remains, with the same expected values.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +76,25 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.imgMenu)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The colour of the first opaque pixel of the image that the view shows. */
+	/**
+	 * The colour of the first opaque pixel of the image that the view shows. An image with no
+	 * opaque pixel fails the test with a message naming its size.
+	 */
 	static int artColour(ImageView view) {
 		Bitmap art = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// Scans pixels row by row: index i maps to (i % width, i / width), so with width 10, i =
-		// 23 reads (3, 2). There is no end condition, so an image with no opaque pixel runs past
-		// the last row and getPixel throws.
-		for (int i = 0; ; i++) {
+		// 23 reads (3, 2). The scan stops after the last pixel, index width * height - 1, so it
+		// never reads past the last row.
+		int pixels = art.getWidth() * art.getHeight();
+		for (int i = 0; i < pixels; i++) {
 			int pixel = art.getPixel(i % art.getWidth(), i / art.getWidth());
 			// The unsigned shift leaves only the alpha byte.
 			if (pixel >>> 24 == 0xFF) {
 				return pixel;
 			}
 		}
+		fail("The image of " + art.getWidth() + "x" + art.getHeight() + " has no opaque pixel");
+		return 0;
 	}
 
 	static List<Integer> dotColours(AppAndYouActivity guide) {
@@ -121,6 +128,40 @@
 		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(video.getHolder());
 		}
+	}
+
+	@Test
+	public void splashScreenClosedBeforeFirstFrameReleasesCleanly() {
+		// Closed while the splash is still up, before the video has shown a frame.
+		controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+		main = controller.get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.splashLayout).getVisibility());
+		SurfaceView video = main.findViewById(R.id.videoView);
+		controller.pause().stop().destroy();
+		// A surface created after the player is gone must not throw either.
+		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(video.getHolder());
+		}
+	}
+
+	@Test
+	public void artColourReportsImageWithoutOpaquePixel() {
+		Bitmap art = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		ImageView view = new ImageView(host.app);
+		view.setImageDrawable(new BitmapDrawable(host.app.getResources(), art));
+		// Every pixel of a new bitmap is transparent, so the scan finds nothing in its 12 pixels.
+		AssertionError failure = null;
+		try {
+			artColour(view);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("4x3"));
+
+		// An opaque pixel in the very last place, (3, 2), is still found.
+		art.setPixel(3, 2, 0xFF123456);
+		assertEquals(0xFF123456, artColour(view));
 	}
 
 	@Test
@@ -150,10 +191,33 @@
 		assertEquals(0xFFBDBDBD, artColour(warning));
 		warning.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(0xFF1E88E5, artColour(warning));
+		// A press that is cancelled, as when a parent takes the gesture, must not leave the grey.
+		warning.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(0xFFBDBDBD, artColour(warning));
+		warning.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertEquals(0xFF1E88E5, artColour(warning));
 		warning.performClick();
 		ImportantInformationActivity viewOnly = host.follow(main, ImportantInformationActivity.class);
 		assertEquals(View.GONE, viewOnly.findViewById(R.id.btnAccept).getVisibility());
 		assertEquals(View.VISIBLE, viewOnly.findViewById(R.id.img_icon_close).getVisibility());
+	}
+
+	@Test
+	public void disclaimerLeftWithoutAcceptingAsksAgain() {
+		launch();
+		main.findViewById(R.id.frameLayout).performClick();
+		ImportantInformationActivity info = host.follow(main, ImportantInformationActivity.class);
+		// Leaving with back is not acceptance.
+		info.onBackPressed();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main)
+				.getBoolean(PreferenceKey.DISCLAIMER_ACCEPTED.preferenceName, false));
+
+		returnToMain();
+		// The warning art stays, and the next tap shows the disclaimer with its accept button again.
+		assertEquals(R.drawable.warning_button_big, menuButtonArt());
+		main.findViewById(R.id.frameLayout).performClick();
+		ImportantInformationActivity again = host.follow(main, ImportantInformationActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnAccept).getVisibility());
 	}
 
 	@Test
@@ -177,9 +241,13 @@
 			TextView label = main.findViewById(labels[i]);
 			// English labels show their first word bold.
 			StyleSpan[] bold = ((Spanned) label.getText()).getSpans(0, label.length(), StyleSpan.class);
-			// The bold span ends at the first space; a label such as Two words would have it end
-			// at 3.
-			assertEquals(label.getText().toString().indexOf(' '), ((Spanned) label.getText()).getSpanEnd(bold[0]));
+			// The bold span starts the label and ends at the first space, or at the end of a label
+			// of one word; a label such as Two words would have it end at 3, Relief at 6.
+			String text = label.getText().toString();
+			int firstWordEnd = text.indexOf(' ') < 0 ? text.length() : text.indexOf(' ');
+			assertTrue("No bold span on " + text, bold.length > 0);
+			assertEquals(0, ((Spanned) label.getText()).getSpanStart(bold[0]));
+			assertEquals(firstWordEnd, ((Spanned) label.getText()).getSpanEnd(bold[0]));
 			label.performClick();
 			// Each pop returns only the intent the current click started.
 			Intent started = shadowOf(main).getNextStartedActivity();
@@ -213,6 +281,15 @@
 		pager.setCurrentItem(2, false);
 		host.settle();
 		assertEquals(List.of(0xFFCCCCCC, 0xFFCCCCCC, 0xFF1E88E5, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC), dotColours(guide));
+		// Asking past the last page lands on page 5, and below the first on page 0; the dot follows.
+		pager.setCurrentItem(6, false);
+		host.settle();
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(List.of(0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC, 0xFF1E88E5), dotColours(guide));
+		pager.setCurrentItem(-1, false);
+		host.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of(0xFF1E88E5, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC), dotColours(guide));
 
 		guide.findViewById(R.id.area_icon_close).performClick();
 		assertTrue(guide.isFinishing());
